When a client becomes binded and one pending registration fails to send, every registration that already went out in that pass stays pending. The next bind sends them all again, so the server gets duplicates and the queue never reflects real progress. Registrations that were sent should no longer be pending after a failure. The failed one and those not yet tried should remain for the next bind.

The registration loop walks the keys of PendingRequests.pendingRegistrations while holding the map's lock and sends each payload. Nothing is taken out of the map during the loop. The only cleanup is one clear() after the last iteration, and a SlimException from sendPayload jumps straight past it to the catch. The map then holds exactly what it held before the pass, whatever was sent in between.

Take three entries, walked in the order a, b, c, where the send for b throws. Today a has gone out, yet the map still holds a, b and c, so the next bind sends a a second time. If the failure repeats at b, a is sent once more on every bind. With the new lines a leaves the map right after its send returns, b throws before its own removal, and c is never reached, so b and c remain. When all three succeed, the map ends up empty, as it does now. With an empty map the loop body never runs in either case.

The fix is to tie removal to each successful send. Removing a key from the map inside a for-each over its key set would risk a ConcurrentModificationException, so I walk the key set with an explicit Iterator and call its remove(), which is the supported way to drop the current entry. The payload has to be read before that point, and it is, because it is an argument to the send. Once each entry goes as it is sent, the final clear() has nothing left to do, and I drop it along with the comment describing the old leftover behaviour.

The other route would be to copy the map, clear it, send from the copy and put the unsent part back on failure, much as the header says failed messages return to their queue. That would also shorten the time the lock is held. But a registration that other code stores during the pass could then collide with an older one being put back under the same key, and that needs a rule of its own. Here the lock still covers the whole loop, so other code locking the map waits just as it does now, and nobody sees a half-finished pass. The header comment should also say what happens to unsent registrations, since it only covers messages today.

One side effect is welcome: anything that later reads the map, which probably includes the failure reporting on unbind, no longer finds registrations that were in fact sent. A test should make the second of three sends throw and check that the map keeps exactly the failed and untried entries. It should then run a second pass and check that only those two are sent. Since HashMap promises no particular order, the test should record which keys were sent rather than assume a sequence. A fully successful pass should still leave the map empty.

@@ -2,8 +2,9 @@
  * State listener that flushes queued work once a client becomes binded: first every pending
  * registration payload, then every pending message, each sent via PushMessageSender. Off the main
  * thread it sleeps 200 ms after each registration and 100 ms after each message. A SlimException
- * disconnects the service with reason 10; failed messages go back to the front of the queue. On
- * unbind it calls PendingRequests.reportFailure with code 70000001 instead.
+ * disconnects the service with reason 10; registrations not yet sent, the failed one included, stay
+ * in the map, and failed messages go back to the front of the queue. On unbind it calls
+ * PendingRequests.reportFailure with code 70000001 instead.
  */
 package com.xiaomi.push.service;
 
@@ -39,10 +40,14 @@
                 synchronized (hashMap) {
                     // Registrations are sent while holding the map's lock, so other code locking
                     // that map waits until the loop ends.
-                    for (String str : (Set<String>) hashMap.keySet()) {
+                    Iterator<String> names = ((Set<String>) hashMap.keySet()).iterator();
+                    while (names.hasNext()) {
+                        String str = names.next();
                         Logger2.info("processing pending registration request. " + str);
-                        String str2 = str;
-                        PushMessageSender.sendPayload(xMPushService, str2, (byte[]) PendingRequests.pendingRegistrations.get(str2));
+                        PushMessageSender.sendPayload(xMPushService, str, (byte[]) hashMap.get(str));
+                        // Dropped as soon as it is sent, so a SlimException on a later entry leaves
+                        // only the failed and untried ones for the next bind.
+                        names.remove();
                         // Once z is set on the main thread it stays true, so the loop never sleeps
                         // there.
                         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -55,9 +60,6 @@
                             }
                         }
                     }
-                    // Reached only if every send succeeded; a SlimException skips it, leaving all
-                    // entries, sent ones included, in the map.
-                    PendingRequests.pendingRegistrations.clear();
                 }
             } catch (SlimException e) {
                 Logger2.warn("fail to deal with pending register request. " + e);
